In the sensor hw check aging setting, any sensor without its own switch always counts as enabled, so checking only a few means disabling all the others by name. A setting should be able to carry "aging_sensor_item_default_enable": false to leave such sensors off. Settings without that key must behave as today.

getAllSensorAgingItems walks the full sensor list and builds an item for every sensor that is not virtual. Its own comment says that a sensor missing from the array still gets an enabled item. That makes the setting opt-out only: someone who wants a run over two sensors has to write an explicit "false" for each of the others, and that list probably differs from one device to the next. The missing piece is a way for the setting to say what a sensor without its own switch should get.

I want that choice on the whole setting, next to aging_sensor_items, read once before the loop and defaulting to true. The other route would be to make isSensorAgingItemEnable answer false for a missing key, but that would turn sensors off in every existing setting, and the method receives only one sensor's entry, so it cannot see a setting-wide value. I leave it alone and consult the new default only when the entry has no aging_sensor_item_enable. The settings screen and the aging case both go through the shared instance of this class, so neither needs a new call to pick up the result.

Take an array holding only {"gyro": {"aging_sensor_item_enable": "true"}} on a device that also has a physical sensor with the short name "light". Today both items come out enabled. With the default set to false, gyro stays enabled through its own switch and light comes out disabled. If light has an entry that holds only need_switch_sensor_delay, it is disabled too, because the test is for the switch and not for the entry. Without the new key, both are enabled as before.

The default does not stand in for the array: the loop still runs only when jsonArray is not null. The has call needs a non-null itemSetting, so I have to confirm that getSensorAgingItemSetting always hands back an object. Tests should pin the absent key, false with an unlisted sensor, false with an entry that lacks the switch, and an explicit switch winning over the default in both directions. A disabled sensor must still appear in the list, so that it can be switched on from there.

@@ -28,6 +28,11 @@
     private static final String TAG_AGING_TIMEOUT_PER_ROUND = "aging_timeout_per_round";
     private static final String TAG_AGING_SENSOR_ITEMS = "aging_sensor_items";
     private static final String TAG_AGING_SENSOR_ITEM_ENABLE = "aging_sensor_item_enable";
+    /**
+     * Optional key of the whole setting: the switch state of every sensor that has no
+     * "aging_sensor_item_enable" of its own. Counts as true when absent.
+     */
+    private static final String TAG_AGING_SENSOR_ITEM_DEFAULT_ENABLE = "aging_sensor_item_default_enable";
     private static final String TAG_NEED_SWITCH_SENSOR_DELAY = "need_switch_sensor_delay";
 
     private static SensorHwCheckAgingSetting mSensorHwCheckAgingSetting;
@@ -207,8 +212,10 @@
             }
 
             if (jsonArray != null) {
-                // The order follows the full sensor list. A sensor missing from the array still
-                // gets an enabled item with no delay, and virtual sensors never appear.
+                // The order follows the full sensor list, and virtual sensors never appear. A
+                // sensor missing from the array still gets an item with no delay, which is enabled
+                // unless the setting turns the default off.
+                boolean defaultEnable = setting.optBoolean(TAG_AGING_SENSOR_ITEM_DEFAULT_ENABLE, true);
                 for (EngineerSensorType sensorType : sensorTypes) {
                     EngineerSensor engineerSensor = EngineerSensorManager.getInstance().getEngineerSensor(sensorType, false);
                     if (engineerSensor.isVirtualSensor()) {
@@ -218,7 +225,10 @@
 
                     String name = engineerSensor.getShortName();
                     JSONObject itemSetting = getSensorAgingItemSetting(setting, name);
-                    boolean isSensorAgingSwitchOn = isSensorAgingItemEnable(itemSetting);
+                    // The sensor's own switch wins, the default only fills in for a missing one.
+                    boolean isSensorAgingSwitchOn = itemSetting.has(TAG_AGING_SENSOR_ITEM_ENABLE)
+                            ? isSensorAgingItemEnable(itemSetting)
+                            : defaultEnable;
                     boolean needSwitchSensorDelay = isNeedSwitchSensorDelay(itemSetting);
                     SensorAgingItem sensorAgingItem = new SensorAgingItem(name, sensorType, isSensorAgingSwitchOn, needSwitchSensorDelay);
                     sensorAgingItem.setItemSetting(itemSetting);
